The login control on the sign-in screen can be tapped at any time, even while the phone number or the verification code is still blank. The only feedback is the generic "wrong information" toast after the keyboard has already closed. The control should look unavailable and ignore taps until both fields hold something, and it should update as the user types or clears a field. The keyboard's action key on the code field should also log in once the form is ready, so users do not have to reach for the button.

Today the click handler for `R.id.txt_login` hides the soft keyboard and calls `doSubmit`. `doSubmit` reads the trimmed phone and code and, if either is empty according to `ZUtil.isNullOrEmpty`, shows `R.string.tip_wrong_infomation` and returns. The form's readiness is only checked after the user has committed to a tap. The control itself always looks and behaves the same, so nothing on screen tells the user that the form is incomplete. An empty form also produces the same toast that `daojishi` uses for a missing phone, which says nothing about which field is missing.

What is missing is a live notion of "the form is ready". The screen already reacts live to focus: both `edt_phone` and `edt_yzm` have focus listeners that recolour `line_1` and `line_2`. Reacting to content is the natural companion to that. I want the login control enabled exactly when the trimmed phone and the trimmed code are both non-empty. I also want it dimmed while disabled, because I cannot rely on its background drawable having a disabled state.

I will keep one method that computes the state and applies it. It uses the same `ZUtil.isNullOrEmpty(...trim())` test that `doSubmit` uses, so the two can never disagree about what counts as empty. It calls `setEnabled` and `setAlpha(ready ? 1f : 0.5f)` on the control. A single shared `TextWatcher`, held in a field, calls this method from `afterTextChanged`, and it is attached to both edit texts. Two anonymous watchers would duplicate the same body, and the method needs to read both fields no matter which one changed anyway.

To reach the control I need a `txt_login` field assigned in `initView`, next to the other `findViewById` lookups. `setListener` then registers the click listener on that field instead of doing a fresh lookup. I call the update method once at the end of `initView`, after `setListener`. On a fresh screen both fields are empty, so the control starts disabled. If Android later restores saved text into the edit texts, the watcher is already attached and re-evaluates the state. The order matters: the watcher must not fire before `txt_login` is assigned. It is only added inside `setListener`, which runs after the lookup, so that is safe.

A disabled view still has its click listener, but Android does not perform the click while the view is disabled. So no change is needed in `onClick`, and its comment about the keyboard being hidden before validation remains true for the enabled case. I am deliberately keeping the empty check in `doSubmit`. It now acts as a safety net, for example for the keyboard path below. It costs nothing and keeps the method correct on its own.

Consider an example. With phone "13800000000" and an empty code, the present code leaves the control looking active. A tap hides the keyboard and shows the `tip_wrong_infomation` toast. With the new lines the control is disabled at alpha 0.5 and a tap does nothing. Now take phone "   " (spaces only) and code "1234". Trimming makes the phone empty, so the present code again toasts on tap, while the new code keeps the control disabled. Once the phone becomes "13800000000", `afterTextChanged` fires, both trimmed values are non-empty, the control is enabled at alpha 1, and a tap runs `doSubmit` exactly as before. That includes the agreement dialog when `img_check` is not selected.

The agreement box is intentionally not part of readiness. `doSubmit` already handles an unticked box by offering `AgreeXieYiDialog`, whose `onSure` ticks the box and logs in. Gating the button on the checkbox would remove that path and change behaviour the screen relies on.

The second half of the feature is the keyboard's action key on the code field. Typing the code is the last step, and the user should be able to finish there. I set `edt_yzm`'s IME options to `EditorInfo.IME_ACTION_DONE` in code rather than depending on whatever the layout declares. I also attach an `OnEditorActionListener`. For any other action id it returns false, so default handling continues. For the done action it checks `txt_login.isEnabled()`. If the form is ready, it hides the keyboard and calls `doSubmit`, mirroring the `txt_login` click branch. In both cases it consumes the action by returning true. That way an incomplete form simply leaves the keyboard open, and the user can keep typing without a toast. Reading `isEnabled()` rather than recomputing keeps the keyboard path and the button path tied to one source of truth.

This needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. `SoftKeyboardUtil.hideSoftKeyboard` is already called with the activity in `onClick`, so I call it the same way with `LoginActivity.this` from inside the anonymous listener.

Nothing a caller sees changes. The activity is still started by a plain intent from the fragments, and the login request and the `code`/`channel_code` values are unchanged. The success path, with its coupon dialog and exit animation, is untouched, and so is the countdown in `daojishi`. The only visible differences are the dimmed, inert login control while the form is incomplete and the new done action on the code field.

A test should pin down several things. The control starts disabled with alpha 0.5. Filling only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it at alpha 1, and clearing either field disables it again. It should also check the keyboard path: the done action on the code field with an incomplete form leaves `doSubmit` uncalled and no toast shown. With a complete form, the done action behaves like tapping the control, including showing the agreement dialog when the box is unticked.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,31 @@
      * Its selected state is the agreement flag that doSubmit reads; taps on it toggle the state.
      */
     private ImageView img_check;
+    /**
+     * Stays disabled while the phone or the code field is blank after trimming, so a tap on it
+     * only reaches doSubmit once both fields hold something.
+     */
+    private TextView txt_login;
+    /**
+     * Shared by both input fields; every change re-evaluates whether the login control may be
+     * tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
 
     /**
@@ -79,15 +107,19 @@
         edt_yzm = (EditText) findViewById(R.id.edt_yzm);
         edt_phone = (EditText) findViewById(R.id.edt_phone);
         img_check = (ImageView) findViewById(R.id.img_check);
+        txt_login = (TextView) findViewById(R.id.txt_login);
 
         setListener();
+        // Both fields start empty, so the login control starts disabled; text restored later
+        // re-enables it through the watcher attached in setListener.
+        updateLoginState();
     }
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
         txt_getyzm.setOnClickListener(this);
         img_check.setOnClickListener(this);
-        findViewById(R.id.txt_login).setOnClickListener(this);
+        txt_login.setOnClickListener(this);
         findViewById(R.id.txt_xieyi).setOnClickListener(this);
         findViewById(R.id.txt_zhengce).setOnClickListener(this);
         edt_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -104,6 +136,24 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 findViewById(R.id.line_2).setBackgroundResource(hasFocus ? R.color.colorAccent : R.color.line);
 
+            }
+        });
+        edt_phone.addTextChangedListener(mFormWatcher);
+        edt_yzm.addTextChangedListener(mFormWatcher);
+        // The done key on the code field submits like the login control, but only when that
+        // control is enabled; otherwise the action is consumed and the keyboard stays open.
+        edt_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (txt_login.isEnabled()) {
+                    SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
+                    doSubmit();
+                }
+                return true;
             }
         });
 
@@ -147,6 +197,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Enables the login control only when the trimmed phone and code are both non-empty, using
+     * the same emptiness check as doSubmit, and dims it while disabled so the state is visible.
+     */
+    private void updateLoginState() {
+        boolean ready = !ZUtil.isNullOrEmpty(edt_phone.getText().toString().trim())
+                && !ZUtil.isNullOrEmpty(edt_yzm.getText().toString().trim());
+        txt_login.setEnabled(ready);
+        txt_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
